The rounding helpers return nonsense for inputs outside the range a long can hold. NaN becomes 0.0, infinities become a large finite number, and very large values collapse to the long limit. Rounding should leave such values unchanged, because there are no decimals left to round.

Both `arredonda` and `arredondaMonetario` scale the value by a power of ten, round it with `Math.rint`, and cast the result to `long` before dividing it back down. The cast is the weak point. Java turns NaN into 0 and saturates infinities and anything beyond the long range at `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `arredonda(Double.NaN, 2)` gives 0.0 today, which quietly turns a missing value into a real zero. `arredonda(1e17, 2)` scales to 1e19, saturates to 9223372036854775807, and comes back as about 9.223372036854776E16 instead of 1e17. `arredonda(Double.POSITIVE_INFINITY, 2)` returns that same finite number. `arredondaMonetario` has the same path with its fixed base of 100, so it fails the same way.

I want to leave such inputs alone rather than throw. Callers use these as pure arithmetic helpers, and returning NaN or infinity unchanged is what `Math.rint` itself would do. For finite values, the scaled value reaches 2^63 only when the double's own spacing is already wider than the decimal step being asked for. In that case `d` cannot carry the requested decimals, and returning it as-is gives the correctly rounded answer. I could switch to `BigDecimal` instead, but its usual half-up rounding would change results for ordinary inputs such as 0.125 with two places, which gives 0.12 today. A guard in front of the existing cast keeps every in-range result exactly as it is.

The check goes on the scaled value. If it is NaN, or its absolute value is at least `Long.MAX_VALUE` (2^63 as a double), I return `d`. An infinite scaled value is caught by the magnitude test. Below that bound the scaled value is at most 2^63 - 1024, so `rint` cannot push it out of range. A negative `casas` makes the base 0; finite values then still go through the current path, but an infinite `d` now returns itself instead of NaN.

Tests should pin NaN and both infinities passing through unchanged, 1e17 with two places staying 1e17, and the same for `arredondaMonetario`. They should also check that 2.345 still gives 2.35 and 50000000.0 still gives 50000000.0.

@@ -352,8 +352,15 @@
     public static double arredonda(double d, int casas) {
         long base = (long) Math.pow(10, casas); // 10 elevado a casas
 
+        double escalado = d * base;
+        // NaN, infinities and values beyond the long range would be corrupted by the cast below;
+        // at that magnitude the double cannot hold the requested decimals, so d is returned as is.
+        if (Double.isNaN(escalado) || Math.abs(escalado) >= Long.MAX_VALUE) {
+            return d;
+        }
+
         // arredonda para o inteiro mais proximo
-        long valor = (long) Math.rint(d * base);
+        long valor = (long) Math.rint(escalado);
         d = (double) valor / base;
         return d;
     }
@@ -380,8 +387,14 @@
     public static double arredondaMonetario(double d) {
         int base = (int) Math.pow(10, 2);
 
+        double escalado = d * base;
+        // Same guard as arredonda: values the long cast cannot hold are returned unchanged.
+        if (Double.isNaN(escalado) || Math.abs(escalado) >= Long.MAX_VALUE) {
+            return d;
+        }
+
         // arredonda para o inteiro mais proximo
-        long valor = (long) Math.rint(d * base);
+        long valor = (long) Math.rint(escalado);
         d = (double) valor / base;
         return d;
     }
